A client that wants to show a user's reference statistics for each direction side by side has to call the statistics operation once per direction, know every direction beforehand, and match up the answers itself. We want a single call, GET /{user}/references/statistics/by-direction, that accepts the same optional fields and periods and returns a JSON list with one entry per direction. Each entry holds the direction and its statistics. Guests stay denied. If the statistics for any direction are not answered with OK, that status is returned instead of a partial list. The existing statistics operation must behave as it does today.

The statistics handler today builds one GetUserReferenceStatisticsParams, copies user, fields, direction and periods into it, and returns whatever impl.getUserReferenceStatistics gives back. The holder has a single direction field, so one request can only ever describe one direction. A client that wants to compare directions has to send several requests and pair the answers up on its own side.

The comment above the packing says that nulls go through as they are, so an omitted direction reaches the implementation as null. What the implementation does with null I cannot settle from these lines. It may pick a default, fail, or mix everything together. In every case the result is one ReferenceStatistics, which has no obvious place for a split by direction, so leaving the parameter out is no substitute for what is wanted here.

Changing the existing operation so that a missing direction returns a list is the tempting shortcut, and I reject it. The response type would then depend on a query parameter, and a client that omits direction today would suddenly receive an array where it expects an object. A separate path keeps the current contract intact and gives the new shape its own fixed type.

The other route would be to widen the holder to a list of directions and let the implementation do the split. GetUserReferenceStatisticsParams is consumed by ReferencesApiImpl and by two methods of ReferencesApiHelper, buildFrom and toReferenceStatisticsParams, so altering its direction field would reach into all of them. Calling the existing method once per direction needs nothing from those classes, and each direction's numbers come from the same calculation a client gets today by asking for that direction.

So the new handler loops over ReferenceDirectionEnum.values(), builds a fresh holder for each constant, calls the implementation and collects the results. Looping over values() means I name no constants, and a direction introduced later shows up without touching the handler. The order of entries is the declaration order of the enum, which makes the response stable from one call to the next.

For the response shape I weigh a map keyed by direction against a list of entries. A map looks compact, but JSON object keys for enums are written by a different serializer path than enum values, and depending on the Jackson version and the annotations on the enum, a key could come out spelled differently from the value clients send as direction. A list of small objects, each with a direction and a statistics property, writes the direction as an ordinary value and carries the order explicitly. I give that small class private fields and getters, because it is output only and nothing needs to modify it after construction.

The copying of four values into the holder is now needed twice, so I move it into a private method, buildStatisticsParams, that both handlers call. The existing handler passes exactly the values it copies now, nulls included, and returns the implementation's response unchanged. Without that shared method, a field added to the holder later could easily be filled in one handler and forgotten in the other.

Take a request for user u1 with periods=p1,p2 and no direction on the existing path. Under the present lines the holder ends up with user "u1", periods [p1, p2], and null for both fields and direction, and one call goes to the implementation. Under the new lines the holder is filled with the same four values by buildStatisticsParams, one call is made, and the same response comes back.

Now take GET /u1/references/statistics/by-direction?periods=p1,p2. Today the only path constant for statistics here ends at /references/statistics, so the longer address is probably answered as not found. With the new handler, assuming the enum has two constants, two holders are built, both with user "u1" and periods [p1, p2] and differing only in direction. The result is a list of two entries, the first for the first declared constant and the second for the other.

A failing direction needs a decision. If the implementation throws, the exception leaves the handler just as it would leave the existing one, and errorType is already on the request for whatever reads it. If it instead returns a status other than OK, I stop and return that status with no body. Putting a null or partial statistics object into a list marked as successful would mislead a client that is about to compare the entries. The implementation's body in that case is lost, which I accept, since it is not of the type this operation promises.

The request bookkeeping follows the neighbouring handler: the same three attributes, with restOperation naming the new path, then ServletHelper.denyGuest before any call to the implementation. The attributes are set once per request and not once per direction, which is right, because the operation being served is the same throughout the loop.

Two things still have to be checked outside this class. The implementation is now called several times within one request, and I expect that to be harmless for a read, but any per-request state it keeps deserves a look. The fields list goes to every call, so it probably shapes the statistics inside each entry and not the entry itself. If shaping is applied to the whole response somewhere else, fields would behave differently here.

The cost is one calculation per direction, which is no more than what a client causes today by asking for each direction in turn, and it saves the extra round trips. The calls are separate, though, so a reference set between them could be counted in one entry's picture and not in an earlier one. The same is already true for a client making separate requests, so I do not try to prevent it. Some comments also need to follow: the header says that each handler returns the implementation's response unchanged and that two handlers pack their parameters, and the note on impl says that handlers only prepare the call. Neither is accurate once one handler combines several answers.

A test with a mocked implementation should pin down that the new operation makes one call per enum constant, in declaration order, with user, fields and periods identical in each and direction matching its entry. It should also check that a status other than OK for the second direction yields that status and no list, and that a guest is turned away before the implementation is touched. For the existing operation, a single call with all four values passed through, null direction included, is enough to guard against a slip in the shared packing.

@@ -1,14 +1,17 @@
 /*
  * Exposes user reference operations as JSON REST endpoints: viewing, editing, setting and deleting
  * one reference, plus searching a user's references, getting the options for that search and
- * computing statistics on them. Each handler stores the same three attributes on the servlet
- * request, runs ServletHelper.denyGuest, then hands the path, query and body values to the
- * injected ReferencesApiImpl and returns its response unchanged. The two handlers with many query
- * parameters first pack them into a nested holder class, so the implementation receives one object
- * instead of a long argument list.
+ * computing statistics on them, either for one direction or for every direction in one response.
+ * Each handler stores the same three attributes on the servlet request, runs
+ * ServletHelper.denyGuest, then hands the path, query and body values to the injected
+ * ReferencesApiImpl. All but one return its response unchanged; the exception is
+ * getUserReferenceStatisticsByDirection, which calls it once per direction and combines the
+ * answers. The search and statistics handlers first pack their parameters into a nested holder
+ * class, so the implementation receives one object instead of a long argument list.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,7 @@
 import org.alnovel.server.utils.ServletHelper;
 import org.alnovel.utils.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,8 +46,9 @@
 public class ReferencesApi {
 
     /**
-     * The delegate for every endpoint; the handlers here only do request bookkeeping, the guest
-     * check and argument packing before calling it.
+     * The delegate for every endpoint; the handlers here do request bookkeeping, the guest check
+     * and argument packing before calling it. Only getUserReferenceStatisticsByDirection also
+     * works on what comes back, collecting one answer per direction.
      */
     @Autowired
     private ReferencesApiImpl impl;
@@ -67,6 +72,11 @@
      * Path for {@link #getUserReferenceStatistics}
      */
     public static final String GET_USER_REFERENCE_STATISTICS = "/{user}/references/statistics";
+
+    /**
+     * Path for {@link #getUserReferenceStatisticsByDirection}
+     */
+    public static final String GET_USER_REFERENCE_STATISTICS_BY_DIRECTION = "/{user}/references/statistics/by-direction";
 
     /**
      * Path for {@link #getUserReferencesDataForSearch}
@@ -179,6 +189,37 @@
         public List<String> periods;
 
         public static final String PERIODS = "periods";
+    }
+
+    /**
+     * One entry in the response of {@link #getUserReferenceStatisticsByDirection}: a direction
+     * together with the statistics of the user's references in that direction.
+     */
+    public static class ReferenceDirectionStatistics {
+
+        private final ReferenceDirectionEnum direction;
+
+        private final ReferenceStatistics statistics;
+
+        public ReferenceDirectionStatistics(ReferenceDirectionEnum direction, ReferenceStatistics statistics) {
+            this.direction = direction;
+            this.statistics = statistics;
+        }
+
+        /**
+         * The direction is a property of the entry rather than a key in a JSON object, so it is
+         * written like any other enum value.
+         */
+        public ReferenceDirectionEnum getDirection() {
+            return direction;
+        }
+
+        /**
+         * The same data getUserReferenceStatistics returns when asked for this direction.
+         */
+        public ReferenceStatistics getStatistics() {
+            return statistics;
+        }
     }
 
     /**
@@ -202,14 +243,53 @@
         request.setAttribute("restOperation", "GET /{user}/references/statistics");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // The holder receives each bound value unchanged, nulls included, so an omitted parameter
-        // reaches the implementation as null.
+        return impl.getUserReferenceStatistics(buildStatisticsParams(user, fields, direction, periods));
+    }
+
+    /**
+    * Get statistics about given user references in every direction, for the given periods.
+    * Returns one entry per direction
+    */
+    @RequestMapping(
+    value = "/{user:.*}/references/statistics/by-direction",
+    produces = "application/json",
+    method = RequestMethod.GET)
+    public ResponseEntity<List<ReferenceDirectionStatistics>> getUserReferenceStatisticsByDirection(@PathVariable("user") String user, @RequestParam(
+    value = "fields",
+    required = false) List<String> fields, @RequestParam(
+    value = "periods",
+    required = false) List<String> periods, HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "GET /{user}/references/statistics/by-direction");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // The entries follow the declaration order of the enum, so the order is the same on every
+        // call. The fields and periods are handed over unchanged for each direction.
+        List<ReferenceDirectionStatistics> result = new ArrayList<ReferenceDirectionStatistics>();
+        for (ReferenceDirectionEnum direction : ReferenceDirectionEnum.values()) {
+            ResponseEntity<ReferenceStatistics> response = impl.getUserReferenceStatistics(
+                buildStatisticsParams(user, fields, direction, periods));
+            // A list lacking one direction would look complete to the client, so any status other
+            // than OK ends the loop and becomes the status of the whole response.
+            if (response.getStatusCode() != HttpStatus.OK) {
+                return new ResponseEntity<List<ReferenceDirectionStatistics>>(response.getStatusCode());
+            }
+            result.add(new ReferenceDirectionStatistics(direction, response.getBody()));
+        }
+        return new ResponseEntity<List<ReferenceDirectionStatistics>>(result, HttpStatus.OK);
+    }
+
+    /**
+     * Packs the statistics values for the implementation. The holder receives each value
+     * unchanged, nulls included, so an omitted parameter reaches the implementation as null.
+     */
+    private GetUserReferenceStatisticsParams buildStatisticsParams(String user, List<String> fields, ReferenceDirectionEnum direction, List<String> periods) {
         GetUserReferenceStatisticsParams params = new GetUserReferenceStatisticsParams();
         params.user = user;
         params.fields = fields;
         params.direction = direction;
         params.periods = periods;
-        return impl.getUserReferenceStatistics(params);
+        return params;
     }
 
     /**
